In the gift sheet's blessing tab, the blessing that gets sent can differ from the one the user sees highlighted. The highlight follows a grid position rather than a blessing. Changing pages can move the choice to a blessing the user never picked, or leave an off-screen blessing selected while nothing is highlighted. A later page that comes back empty leaves the user stuck re-requesting that same page. Tapping send with nothing chosen closes the whole sheet.

Wanted behaviour:
- A blessing is selected only by tapping it, and tapping it again deselects it.
- A new page drops the choice.
- The send button looks dimmed while nothing is chosen.
- The sheet stays open when there is nothing to send.
- An empty later page falls back to the first page.

Today the blessing grid never holds a selection of its own. `onBind` compares the adapter's `currentItem` with the position being bound. Whichever item is bound at that position gets the red background and has its id written into `blessingId`. The click listener only calls `adapter.setCurrentItem(position)` and redraws. So `blessingId` is a side effect of binding, and it means "whatever sits at that index right now", not "what the user tapped".

That is harmless while a single page is on screen. It breaks as soon as `tv_trade` fetches another page. `GiftsBlessList` replaces the grid with `setNewData`, while `currentItem` still holds the old index. Take a user who taps position 5 on a page of ten. If the next page also has at least six items, its sixth item is highlighted and silently becomes `blessingId`, although the user never chose it. If the next page has four items, no cell is bound at position 5. Then nothing is highlighted, but `blessingId` still holds the id from the previous page, and `tv_trade_blessing` would send a blessing that is no longer on screen. Depending on the adapter's starting `currentItem`, which is probably 0 or -1, the first page may also arrive with a cell preselected before any tap.

The send button makes this worse. Its click handler calls `dialog.dismiss()` before it checks `blessingId`. With nothing chosen, the sheet closes and only the "请选择您要送的祝福！" toast remains. The user has to reopen the sheet to correct the mistake the toast points out.

Paging has a related weakness. The response handler assigns `endPageIndex` and `recordList` first, then branches. An empty page with `pageNum == 1` clears the grid. A non-empty page replaces the grid and increments `pageNum`. An empty page with `pageNum` above 1 does nothing: the grid keeps the previous page, `pageNum` keeps its value, and `recordList` has already been overwritten with the empty list. Suppose `endPageIndex` comes back as 3 and page 3 turns out empty. `pageNum` stays 3, and since 3 is not above 3 the wrap check never fires. Every tap on `tv_trade` asks for page 3 again and changes nothing on screen.

I want the selection to be a property of the blessing, not of a grid index. `blessingId` becomes the single source of truth. A tap sets it from the tapped record, or clears it when that record is already the chosen one. `onBind` only reads it, comparing `blessingId` with `item.getId()` to decide between the red-and-white and plain-and-gray styles. Binding never writes the selection again, so neither redraws nor page swaps can change what is sent. Since `blessingId` is assigned from `item.getId()`, the id is a String and `equals` is the right comparison.

One alternative the code suggests is to keep `currentItem` and reset it on each page. That would still tie highlight and id together only through binding. It would also depend on what values `setCurrentItem` accepts, for example whether -1 means "none", which I would rather not rely on. Another alternative is to keep the choice across pages and restore its highlight when the page comes back. That leaves a selected blessing the user cannot see while browsing other pages, which is the confusion I am removing. So a new page simply drops the choice.

The click listener looks the record up in `recordList` by position instead of relying on the lambda's `data` argument. For that, `recordList` must always be the list the grid is showing. I stop assigning it straight from the response. A small helper that shows a page now does four things in order: it stores the list into `recordList`, clears `blessingId`, refreshes the send button and calls `setNewData`. The handler keeps the fresh records in a local until it decides to show them. The selection helper also ignores positions outside `recordList`, which covers a tap that races a page swap.

The branching in the handler becomes flat:
- A non-empty page is shown and `pageNum` advances, as before.
- An empty page while `pageNum` is 1 is shown, which clears the grid as before.
- An empty page while `pageNum` is above 1 means the reported range has run out. `pageNum` goes back to 1 and `GiftsBlessList` is called again with the same `type`.

This recursion is bounded. The repeat request runs with `pageNum` 1, and a page-1 reply either shows records or takes the empty-first-page branch; neither calls again. `type` is an unmodified parameter, so the anonymous callback can capture it.

For the empty-page example above, the behaviour changes as follows. With `endPageIndex` 3 and an empty page 3, the present code leaves `pageNum` at 3 and the grid on page 2 forever. The new code sets `pageNum` to 1, requests page 1, shows it and moves `pageNum` to 2. For the selection example, tapping position 5 and then fetching a four-item page currently leaves the old id armed with no highlight. With the change, `blessingId` is null after the swap, no cell is red, the send button is dimmed, and a tap on send shows the toast.

The send handler now checks first. Only with a non-empty `blessingId` does it dismiss the sheet and call `listener.sendBlessing(blessingId)`, in that same order as today. Otherwise it shows the toast and leaves the sheet open. Callers of `onChatClickListener` see no difference in when or with what `sendBlessing` is invoked. The only visible change is that the sheet stays up in the no-selection case.

To show the state before the tap, I dim `tv_trade_blessing` with `setAlpha`: 0.5 with nothing chosen, 1 otherwise. I deliberately do not disable it, so the toast can still explain why nothing happens. The button is refreshed whenever the selection changes or a page is shown. It is also refreshed once in `onCreate` right after `initAdapter`, so it starts dimmed.

Several comments have to follow:
- The class header should mention the empty-page wrap and tap-based choice.
- The `blessingId` and `recordList` field notes should describe the new rules.
- The note on `tv_trade` should say a new page drops the choice.
- The comments inside `onBind`, the click listener and the response handler describe the old position-based mechanics and must be replaced.

The `isFollew` flag, the gift tab and the balance handling are untouched.

Edge cases I checked:
- Tapping the highlighted cell again clears the selection and dims the button.
- A null record list from the server reaches `setNewData` exactly as before and makes taps no-ops.
- Switching tabs keeps the current page, and with it any choice, because `recordList` is still non-empty.

A test should pin down several things:
- A page swap always clears `blessingId`.
- An empty later page leads to a page-1 request and not to a loop.
- Send with no selection does not call the listener or dismiss.
- Send with a selection passes exactly the tapped record's id.

@@ -4,8 +4,9 @@
  * onCreate binds the views, requests the gift prices (GiftsAndBlessList with type "0") and the
  * balance (GiftBalance), wires the buttons and then builds the grid adapter. Blessings are fetched
  * one page at a time by GiftsBlessList with type "1", which advances pageNum after each non-empty
- * page and wraps back to 1 past the last page. Every send or recharge action is handed to the
- * onChatClickListener; the popup itself only reads data and updates views.
+ * page and wraps back to 1 past the last page or when a later page comes back empty. A blessing is
+ * chosen only by tapping it, and every newly shown page drops that choice. Every send or recharge
+ * action is handed to the onChatClickListener; the popup itself only reads data and updates views.
  */
 package com.prinetia.util.popup;
 
@@ -64,16 +65,17 @@
     private TextView tv_balance;
     private TextView tv_recharge;
     /**
-     * Id of the grid item bound at the adapter's current position; stays null until some item is
-     * bound while matching that position.
+     * Id of the blessing the user last tapped in the grid; null while nothing is chosen. It is set
+     * and cleared only by taps and by a new page replacing the grid, never by binding, so it always
+     * names the highlighted cell.
      */
     private String blessingId;
     private RecyclerView mRecyclerView;
     private CommonRecyclerAdapter<GiftBeana.RecordListBean> mAdapter;
     private TextView tv_trade;
     /**
-     * Starts empty so the first tap on the blessing tab triggers a fetch; each GiftsBlessList
-     * response replaces it with that page's records.
+     * Starts empty so the first tap on the blessing tab triggers a fetch; it always holds the
+     * records the grid is showing, and is replaced only when a GiftsBlessList response is shown.
      */
     private List<GiftBeana.RecordListBean> recordList = new ArrayList<>();
     /**
@@ -213,7 +215,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap requests the next blessing page; once past the last page reported by
-                // the server, GiftsBlessList wraps to page 1.
+                // the server, or when a later page is empty, GiftsBlessList wraps to page 1. The
+                // page that gets shown drops the current blessing choice.
                 GiftsBlessList("1");
             }
         });
@@ -221,10 +224,11 @@
         tv_trade_blessing.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // blessingId is checked after the sheet is dismissed; with no selection the
-                // listener is not called and only a toast appears.
+                // blessingId is checked before anything else; with no selection the sheet stays
+                // open so a blessing can still be picked, the listener is not called and only a
+                // toast appears.
                 if (IsNull.isNotEmpty(blessingId)) {
+                    dialog.dismiss();
                     listener.sendBlessing(blessingId);
                 } else {
                     T.showShort("请选择您要送的祝福！");
@@ -244,6 +248,8 @@
         // mAdapter is needed only by GiftsBlessList, which onCreate does not call, so building it
         // here at the end is early enough.
         initAdapter();
+        // Nothing is chosen yet, so the blessing send button starts dimmed.
+        refreshBlessingSendButton();
     }
 
     private void initAdapter() {
@@ -251,18 +257,17 @@
             @Override
             protected void onBind(RecyclerViewHolder holder, final int position, final GiftBeana.RecordListBean item) {
 
-                // Each bind shows the item's price, then the cell at the adapter's currentItem
-                // gets the red background and white text and records its id into blessingId, while
-                // every other cell gets the plain background and gray text.
+                // Each bind shows the item's price, then the cell whose id matches blessingId gets
+                // the red background and white text, while every other cell gets the plain
+                // background and gray text. Binding only reads the selection, never changes it.
                 TextView tv = holder.getView(R.id.tv_whoname);
                 holder.setText(R.id.tv_whoname, item.getPrice());
 
                 tv.setBackgroundResource(R.drawable.bg_corners_fene_10dp);
 
-                if (currentItem == position) {
+                if (isSelectedBlessing(item)) {
                     tv.setBackgroundResource(R.drawable.bg_corners_reds_10dp);
                     tv.setTextColor(Common.getColor(R.color.white));
-                    blessingId = item.getId();
                 } else {
                     tv.setBackgroundResource(R.drawable.bg_corners_fene_10dp);
                     tv.setTextColor(Common.getColor(R.color.gray_tap));
@@ -277,13 +282,56 @@
         };
         RecyclerManager.GridLayoutManager(context, mRecyclerView, 2, RecyclerView.VERTICAL);
         mRecyclerView.setAdapter(mAdapter);
-        // A tap marks the tapped position as current and redraws every cell, so the old selection
-        // loses its highlight and onBind stores the new item's id in blessingId.
+        // A tap chooses the tapped blessing, or clears the choice when that blessing is already
+        // chosen, then redraws every cell so only the chosen one keeps the highlight.
         mAdapter.setOnItemClickListener((adapter, view, position, data) -> {
-            adapter.setCurrentItem(position);
+            toggleBlessing(position);
             adapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Chooses the blessing at the given grid position, or clears the choice when that blessing is
+     * already the chosen one. Positions outside the records currently shown are ignored.
+     */
+    private void toggleBlessing(int position) {
+        if (!IsNull.isNotEmpty(recordList) || position < 0 || position >= recordList.size()) {
+            return;
+        }
+        GiftBeana.RecordListBean item = recordList.get(position);
+        if (isSelectedBlessing(item)) {
+            blessingId = null;
+        } else {
+            blessingId = item.getId();
+        }
+        refreshBlessingSendButton();
+    }
+
+    /**
+     * Whether the given record is the blessing the user has chosen.
+     */
+    private boolean isSelectedBlessing(GiftBeana.RecordListBean item) {
+        return item != null && blessingId != null && blessingId.equals(item.getId());
+    }
+
+    /**
+     * Replaces the grid with the given page. The previous choice belonged to the old page, so it
+     * is dropped and the send button is dimmed again.
+     */
+    private void showBlessingPage(List<GiftBeana.RecordListBean> page) {
+        recordList = page;
+        blessingId = null;
+        refreshBlessingSendButton();
+        mAdapter.setNewData(page);
+    }
+
+    /**
+     * Dims the blessing send button while nothing is chosen. The button stays clickable so the
+     * toast can still tell the user to pick a blessing.
+     */
+    private void refreshBlessingSendButton() {
+        tv_trade_blessing.setAlpha(IsNull.isNotEmpty(blessingId) ? 1f : 0.5f);
     }
 
     @Override
@@ -352,20 +400,24 @@
 
                 if (IsNull.isNotEmpty(result)) {
                     GiftBeana giftbea = GsonUtil.GsonToBean(result, GiftBeana.class);
-                    // endPageIndex and recordList are overwritten by each response, so the wrap
-                    // check in the next call uses this page's reported last index.
+                    // endPageIndex is overwritten by each response, so the wrap check in the next
+                    // call uses this page's reported last index. recordList changes only when the
+                    // page is shown, so it keeps matching the grid.
                     endPageIndex =  giftbea.getEndPageIndex();
-                    recordList = giftbea.getRecordList();
-                    // An empty first page still clears the grid via setNewData; an empty later
-                    // page leaves the grid and pageNum as they are. A non-empty page replaces the
-                    // grid contents rather than appending, then advances pageNum.
-                    if (!IsNull.isNotEmpty(recordList) && pageNum == 1) {
-                        mAdapter.setNewData(recordList);
+                    List<GiftBeana.RecordListBean> page = giftbea.getRecordList();
+                    // A non-empty page replaces the grid contents rather than appending, drops the
+                    // chosen blessing, then advances pageNum. An empty first page still clears the
+                    // grid. An empty later page means the range has run out, so pageNum wraps to 1
+                    // and the first page is requested instead of the same empty page again; that
+                    // request either shows records or lands in the empty-first-page case.
+                    if (IsNull.isNotEmpty(page)) {
+                        showBlessingPage(page);
+                        pageNum += 1;
+                    } else if (pageNum == 1) {
+                        showBlessingPage(page);
                     } else {
-                        if (IsNull.isNotEmpty(recordList)) {
-                            mAdapter.setNewData(recordList);
-                            pageNum += 1;
-                        }
+                        pageNum = 1;
+                        GiftsBlessList(type);
                     }
                 }
 
